The share dialog ignores the outcome of a WeChat share. The result handler accepts a response and switches on its error code, but every branch is empty. After a friend or circle share starts, the loading overlay stays up until some close_dialog event arrives, and the dialog stays open whether the share worked or failed. No success, cancel or failure is tracked, and a failed share gives the user no feedback.

When a result comes back for a share the dialog started:
- the overlay should go away;
- the outcome should be tracked per share target and source;
- a successful share should close the dialog shortly afterwards;
- a failure should tell the user.

The dialog offers two share actions, friend and circle. Each tap tracks an event and makes the loading overlay visible. It then builds a ShareManager.ShareBuilder with a fixed set of values: target 3, type 32 and style 1 for a friend share, and target 4, type 31 and style 2 for a circle share. The item id goes in as "id=" plus itemId, along with the share URL. The comment on the friend branch says it plainly: the overlay and the dialog stay as they are until a close_dialog event reaches hideLoadingView. onWechatResponse does receive a BaseResp, and it switches on ERR_OK, ERR_SENT_FAILED, ERR_UNSUPPORT and default, but every case only breaks. The dialog has a hook for the share result and does nothing with it.

The likely cause is that the result handling was never finished. dismissDelayed already exists: it posts a dismiss 500 ms later on cancelButton and catches any Exception it throws. That is exactly what a "share succeeded, close shortly" path needs, yet nothing in the share flow uses it. The host activity probably forwards WeChat callbacks into onWechatResponse, so filling in that method is the right place for the behaviour. Inventing another channel would be the wrong move.

Before I can act on a result, I need to know which share it belongs to. The share-building code appears four times today: the friend tap, the circle tap, and the two cases in the runnable that show posts for a queued pendingShareTarget. Recording "which share is in flight" in four places would be fragile. So I am folding the four copies into one private startShare(int target). It accepts only the friend or circle target and ignores anything else. It records the target as the active share, shows the overlay and builds the share. Type and style are picked from the target. The builder chain keeps its order: activity, target, type, arg, URL, style. For the two valid targets, ShareManager therefore receives the same values as today. I am also giving the two targets names, SHARE_TARGET_FRIEND = 3 and SHARE_TARGET_CIRCLE = 4, next to pendingShareTarget. The longest constructor takes those same numbers, and naming them makes the existing comment readable.

The tap paths keep what is specific to a tap. The friend tap still tracks "share_friend_" plus sourceId before starting the share. The circle tap still tracks "share_circle_" plus sourceId and still copies selectedItems into displayItems when both lists are non-null. The order inside the circle branch changes slightly: the copy now runs before the overlay becomes visible rather than after. Neither step reads the other, so nothing observable changes.

The queued path in show keeps its two differences from a tap: it tracks nothing and does not refresh displayItems. The runnable shrinks to a single startShare(pendingShareTarget). The old early return for 0 and the silent fall-through for other values are both covered by startShare's own check. The runnable still reads pendingShareTarget when it runs, so a dismiss within that second still resets it to 0 and nothing fires.

I considered keeping the separate builder copies and only setting a field in each. That would leave four places that must agree on the builder values and on the bookkeeping. The queued and tapped shares already drifted once, since only the tap tracks an event, so the duplication is a real maintenance cost and not a cosmetic one.

The active target lives in a new private field, activeShareTarget, which is 0 when no share is pending. onWechatResponse returns at once when the response is null, as today, or when activeShareTarget is 0. Otherwise it:
- derives the label prefix, "share_friend_" or "share_circle_";
- clears activeShareTarget so a duplicate callback is ignored;
- hides the overlay;
- branches on errCode.

ERR_OK tracks prefix + "success_" + sourceId and calls dismissDelayed. ERR_USER_CANCEL is new to this switch and is a standard BaseResp code. It tracks prefix + "cancel_" + sourceId and leaves the dialog open so the user can try the other target or close it. ERR_SENT_FAILED, ERR_UNSUPPORT and anything else track prefix + "fail_" + sourceId and show "分享失败，请稍后再试". That toast is worded in the same style as the existing order-failure toast.

Because onWechatResponse acts only while activeShareTarget is non-zero, and only startShare sets it, the dialog must have gone through onCreate by then. startShare touches loadingView without a check, just as the old tap code did. So onWechatResponse can use loadingView and, through dismissDelayed, cancelButton without null checks. The comment on loadingView currently says onClick and the show runnable use it unchecked and only hideLoadingView checks. I am rewording it to name startShare and onWechatResponse, since that sentence would otherwise become false.

dismiss already unbinds the event binder and resets pendingShareTarget. It also has to reset activeShareTarget. A result that arrives after the user closed the dialog must not toast over another screen or schedule a second dismiss. With the reset, such a late result is simply ignored. dismissedByUser stays untouched by the success path. Its comment says only the cancel and promotion taps set it, and a share-driven close is not a user close. The close_dialog path through hideLoadingView keeps its current behaviour. It hides the overlay but does not clear activeShareTarget, so a WeChat result arriving after such an event is still tracked and can still close the dialog.

An example, with sourceId 5 and a friend tap followed by an ERR_OK response. Today the tap tracks "share_friend_5", the overlay appears and the response changes nothing. The overlay stays until a close_dialog event, the dialog stays open and no result is recorded. With the new lines, the tap tracks the same "share_friend_5" and starts the same target 3, type 32, style 1 share. The response hides the overlay, tracks "share_friend_success_5" and dismisses the dialog about 500 ms later. A circle share answered with ERR_SENT_FAILED now hides the overlay, tracks "share_circle_fail_5", shows the toast and leaves the dialog open. Today it would sit with the overlay visible.

Another example: a dialog built with pendingShareTarget 4. Today, one second after show, the runnable builds the target 4, type 31, style 2 share without tracking. The new lines do the same and additionally mark target 4 as active, so its WeChat result is handled like a tapped one. With pendingShareTarget 7, both old and new lines do nothing. The dialog built with only a Context never binds events, and its shares can now at least clear their overlay through the WeChat result.

The existing tracking labels, the builder values and the promotion and cancel branches are all unchanged. Callers that construct the dialog with seven arguments and call show see the same behaviour until a WeChat result is delivered. The class header comment describes how the overlay gets hidden, so I am extending it to mention the result handling.

A test should pin down a few things. Each target should produce the listed builder values, both from a tap and from the queued path, and only the tap should track. onWechatResponse should be a no-op before any share and after dismiss. For each of ERR_OK, ERR_USER_CANCEL and a failure code, the test should check the tracking label, the overlay visibility, whether the toast appears, and whether a delayed dismiss is scheduled. A second response for the same share should do nothing.

@@ -3,7 +3,9 @@
  * Each tap is tracked with StatServiceUtil, and shares are started through ShareManager with the
  * item id and share URL. The constructors that take share data register the dialog on RxEvents
  * through its EventBinder. A close_dialog event then hides the loading overlay that a share shows,
- * and dismiss unbinds those subscriptions and clears any queued share. A share can also be queued
+ * and dismiss unbinds those subscriptions and clears any queued share. A WeChat result passed to
+ * onWechatResponse also hides the overlay, is tracked per share target, closes the dialog shortly
+ * after a successful share and shows a toast after a failed one. A share can also be queued
  * through the constructor and fires one second after show. createOrder separately places an order
  * for a QuickBuyEntity and passes the result to a Tcoin payment, guarded against repeat taps.
  */
@@ -84,8 +86,9 @@
     public String shareDesc, shareImageUrl, shareTitle, shareContent;
     private Bitmap screenshot;
     /**
-     * Assigned in onCreate. onClick and the delayed runnable in show use it without a null check,
-     * so they need onCreate to have run. hideLoadingView does check for null.
+     * Assigned in onCreate. startShare, reached from onClick and the delayed runnable in show, uses
+     * it without a null check, so those paths need onCreate to have run. onWechatResponse acts only
+     * after startShare has run. hideLoadingView does check for null.
      */
     View loadingView;
 
@@ -109,36 +112,20 @@
                 StatServiceUtil.trackEvent("dynamic_share_dialog", "function",
                         "share_friend_" + sourceId);
                 // The overlay stays visible, and the dialog stays open, until a close_dialog event
-                // reaches hideLoadingView.
-                loadingView.setVisibility(View.VISIBLE);
-                //创建分享对象
-                ShareManager.ShareBuilder shareBuilder = new ShareManager.ShareBuilder();
-                // The cast requires that the dialog was built with an Activity. Any other Context
-                // throws ClassCastException here.
-                shareBuilder.setActivity(((Activity) (activityContext))).setShare_target(3).setShare_type(32)
-                        .setArg("id=" + String.valueOf(itemId))
-                        .setShare_url(shareUrl)
-                        .setShare_style(1);
-                shareBuilder.build().getShareUrl();
+                // reaches hideLoadingView or a WeChat result reaches onWechatResponse.
+                startShare(SHARE_TARGET_FRIEND);
                 break;
 
             case R.id.share_circle:
                 StatServiceUtil.trackEvent("dynamic_share_dialog", "function",
                         "share_circle_" + sourceId);
-                loadingView.setVisibility(View.VISIBLE);
                 // Copies the constructor's list into displayItems at the moment of a circle share.
                 // A null list on either side skips the copy.
                 if (displayItems != null && selectedItems != null) {
                     displayItems.clear();
                     displayItems.addAll(selectedItems);
                 }
-                //创建分享对象
-                ShareManager.ShareBuilder shareBuilder1 = new ShareManager.ShareBuilder();
-                shareBuilder1.setActivity(((Activity) (activityContext))).setShare_target(4).setShare_type(31)
-                        .setArg("id=" + String.valueOf(itemId))
-                        .setShare_url(shareUrl)
-                        .setShare_style(2);
-                shareBuilder1.build().getShareUrl();
+                startShare(SHARE_TARGET_CIRCLE);
                 break;
             case R.id.share_tcoin:
                 StatServiceUtil.trackEvent("dynamic_share_dialog", "function",
@@ -199,10 +186,24 @@
     }
 
     /**
-     * Read by the delayed runnable in show: 3 runs the friend-share path and 4 runs the
-     * circle-share path. Zero or any other value does nothing, and dismiss resets it to 0.
+     * Share targets passed to ShareManager. The same values are accepted as pendingShareTarget by
+     * the longest constructor.
+     */
+    public static final int SHARE_TARGET_FRIEND = 3;
+    public static final int SHARE_TARGET_CIRCLE = 4;
+
+    /**
+     * Read by the delayed runnable in show: SHARE_TARGET_FRIEND (3) runs the friend-share path and
+     * SHARE_TARGET_CIRCLE (4) runs the circle-share path. Zero or any other value does nothing, and
+     * dismiss resets it to 0.
      */
     int pendingShareTarget;//需在show之后触发
+
+    /**
+     * The target of the share this dialog last started and has not yet had a WeChat result for,
+     * or 0. onWechatResponse ignores results while it is 0, and dismiss resets it.
+     */
+    private int activeShareTarget;
 
     public BusinessShareDialog(Context context, int theme, int sourceId, long itemId, String shareUrl, List<String> list, QuickBuyEntity entity, String jumpUrl, int pendingShareTarget) {
         super(context, theme);
@@ -349,37 +350,9 @@
         hotLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (pendingShareTarget == 0) {
-                    return;
-                }
-                switch (pendingShareTarget) {
-                    // Same builder settings as the friend-share tap, but without the tracking
-                    // event.
-                    case 3: {
-                        loadingView.setVisibility(View.VISIBLE);
-                        //创建分享对象
-                        ShareManager.ShareBuilder shareBuilder = new ShareManager.ShareBuilder();
-                        shareBuilder.setActivity(((Activity) (activityContext))).setShare_target(3).setShare_type(32)
-                                .setArg("id=" + String.valueOf(itemId))
-                                .setShare_url(shareUrl)
-                                .setShare_style(1);
-                        shareBuilder.build().getShareUrl();
-                    }
-                    break;
-                    case 4: {
-                        loadingView.setVisibility(View.VISIBLE);
-                        //创建分享对象
-                        ShareManager.ShareBuilder shareBuilder1 = new ShareManager.ShareBuilder();
-                        shareBuilder1.setActivity(((Activity) (activityContext))).setShare_target(4).setShare_type(31)
-                                .setArg("id=" + String.valueOf(itemId))
-                                .setShare_url(shareUrl)
-                                .setShare_style(2);
-                        shareBuilder1.build().getShareUrl();
-                    }
-                    break;
-                }
-
-
+                // Same builder settings as the taps, but without the tracking event and without
+                // refreshing displayItems. Zero or any other value does nothing.
+                startShare(pendingShareTarget);
             }
         }, 1000);
 
@@ -439,6 +412,30 @@
     boolean orderInProgress = false;
 
     /**
+     * Shows the loading overlay and starts a ShareManager share for SHARE_TARGET_FRIEND or
+     * SHARE_TARGET_CIRCLE; any other value does nothing. The friend share uses type 32 and style 1,
+     * the circle share type 31 and style 2, both with the item id and share URL.
+     */
+    private void startShare(int target) {
+        if (target != SHARE_TARGET_FRIEND && target != SHARE_TARGET_CIRCLE) {
+            return;
+        }
+        boolean friend = target == SHARE_TARGET_FRIEND;
+        activeShareTarget = target;
+        loadingView.setVisibility(View.VISIBLE);
+        //创建分享对象
+        ShareManager.ShareBuilder shareBuilder = new ShareManager.ShareBuilder();
+        // The cast requires that the dialog was built with an Activity. Any other Context
+        // throws ClassCastException here.
+        shareBuilder.setActivity(((Activity) (activityContext))).setShare_target(target)
+                .setShare_type(friend ? 32 : 31)
+                .setArg("id=" + String.valueOf(itemId))
+                .setShare_url(shareUrl)
+                .setShare_style(friend ? 1 : 2);
+        shareBuilder.build().getShareUrl();
+    }
+
+    /**
      * Called for close_dialog events through the EventBinder; it hides the overlay that a share
      * tap showed.
      */
@@ -450,28 +447,48 @@
 
     @Override
     public void dismiss() {
-        // After the window closes, the bus subscriptions are released and any queued share is
-        // cleared. The same instance shown again receives no events and runs no delayed share.
+        // After the window closes, the bus subscriptions are released, any queued share is
+        // cleared and a share still waiting for its WeChat result is forgotten. The same instance
+        // shown again receives no events and runs no delayed share.
         super.dismiss();
         if (eventBinder != null) {
             eventBinder.unbind();
         }
         pendingShareTarget = 0;
-    }
-
+        activeShareTarget = 0;
+    }
+
+    /**
+     * Handles the WeChat result of a share this dialog started. The overlay is hidden and the
+     * outcome is tracked as share_friend_ or share_circle_ followed by success, cancel or fail and
+     * sourceId, for example "share_circle_success_5". A successful share closes the dialog after
+     * 500 ms, a cancelled one leaves it open, and any other result shows a toast and leaves it open.
+     * Results arriving while no share is active, including after dismiss, are ignored.
+     */
     public void onWechatResponse(BaseResp response) {
-        if (response == null) {
+        if (response == null || activeShareTarget == 0) {
             return;
         }
+        String label = activeShareTarget == SHARE_TARGET_FRIEND ? "share_friend_" : "share_circle_";
+        activeShareTarget = 0;
+        loadingView.setVisibility(View.GONE);
         switch (response.errCode) {
             case BaseResp.ErrCode.ERR_OK: {
+                StatServiceUtil.trackEvent("dynamic_share_dialog", "function",
+                        label + "success_" + sourceId);
+                dismissDelayed();
                 break;
             }
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                StatServiceUtil.trackEvent("dynamic_share_dialog", "function",
+                        label + "cancel_" + sourceId);
+                break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                break;
             default:
+                StatServiceUtil.trackEvent("dynamic_share_dialog", "function",
+                        label + "fail_" + sourceId);
+                ToastUtil.show("分享失败，请稍后再试");
                 break;
         }
     }
